Registrars that reject a short registration interval answer REGISTER with 423 Interval Too Brief and a Min-Expires value. Today the agent just reports 423 as a registration failure, so with a small configured expiry the user never gets registered. The agent should resend once using the interval the registrar demands, and keep using it for later refreshes.

Every REGISTER from register() carries Expires equal to sipConfig.expires. In onTransResponse the only final answer that leads to a resend is a first 401 or 407. Anything else clears regTransaction and goes to the listener. A 423 therefore ends up in onRegisterFailure(423), even though its Min-Expires header states exactly what the registrar would accept. The configured expiry is the only interval the agent ever offers, so as long as it stays below the registrar's minimum, every register() fails the same way.

I want to treat 423 the way the challenge is treated: answer it once per register() by sending again, and otherwise report it. A new intervalRaised flag, reset in register() next to authTried, keeps a registrar that repeats 423 from causing a loop. The raised value goes into a minExpires field that lives as long as the agent, and register() sends Math.max(sipConfig.expires, minExpires). Otherwise every later refresh would pay another 423 round trip. The 401/407 resend uses the same expression, so a challenge answered after a raise does not drop back to the short interval. I could have written the new value into sipConfig.expires, but that config probably belongs to the engine and is shared, so I keep the raise inside the agent. unregister() still sends Expires 0, which a registrar has to accept anyway.

The retry happens only when Min-Expires parses as an integer and is larger than the interval just offered. A missing or unreadable header leaves the 423 to be reported as before, with onRegisterFailure(423). So does a value that is not above what was sent, because resending it would only draw the same answer. A resend that fails to go out also falls through to the report, like the challenge path does. The resend goes through send(), so CSeq goes up and, when a challenge is stored, credentials come along with the next nonce count. Both doc comments that say what gets resent and which Expires is used need to mention the new behaviour. A test should check that 423 with Min-Expires 300 after Expires 60 leads to exactly one new REGISTER with Expires 300 and a CSeq one higher. It should also check that a second 423 is reported, and that the next register() starts at 300.

Take sipConfig.expires of 60 and a registrar whose 423 carries "Min-Expires: 300". Today the listener gets onRegisterFailure(423) and nothing more is sent. With the change, a REGISTER with Expires 300 goes out, and a 200 to it produces onRegisterSuccess(). The next register() sends Expires 300 straight away. If the 423 comes with "Min-Expires: 30", or without the header, both the present and the new lines report 423.

Callers do not change. register() still returns whether a REGISTER was sent, and the listener still gets exactly one report per pending register(). One difference a caller sees is that some registrations which used to fail with 423 now succeed, with a longer interval than configured, while others now end with the report for the answer to the resent REGISTER instead of 423.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's contact registered with the registrar. register() drops any pending REGISTER
- * and sends a new one; onTransResponse() either answers one challenge by sending again or reports
+ * and sends a new one; onTransResponse() either answers one challenge or one 423 Interval Too Brief
+ * by sending again or reports
  * the final outcome. The transactions, challenge, nonce count and CSeq are changed only under the
  * agent's monitor, while listener calls happen after the lock is released. Once halt() has run, no
  * method sends anything again.
@@ -53,6 +54,10 @@
 	private int			nonceCount;
 	/** A challenge was already answered for the pending REGISTER. */
 	private boolean		authTried;
+	/** A 423 was already answered for the pending REGISTER. */
+	private boolean		intervalRaised;
+	/** The Min-Expires of the last 423, kept for later REGISTERs; 0 until one arrives. */
+	private int			minExpires = 0;
 	private boolean		halted = false;
 
 	/**
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Sends a REGISTER with Expires cfg.expires; a REGISTER still pending is dropped in its favour.
+	 * Sends a REGISTER with Expires cfg.expires, or the larger Min-Expires the registrar demanded
+	 * in an earlier 423; a REGISTER still pending is dropped in its favour.
 	 * Returns true when it was sent; the outcome reaches the listener later.
 	 */
 	public synchronized boolean register()
@@ -103,9 +109,10 @@
 			// The old transaction is no longer regTransaction, so a late answer to it is ignored.
 			regTransaction.terminate();
 		}
-		// Each register() may answer one new challenge.
+		// Each register() may answer one new challenge and one 423.
 		authTried = false;
-		regTransaction = send(sipConfig.expires);
+		intervalRaised = false;
+		regTransaction = send(Math.max(sipConfig.expires, minExpires));
 		// When sending fails, regTransaction becomes null and no callback will follow.
 		return regTransaction != null;
 	}
@@ -211,7 +218,35 @@
 					challenge = c;
 					proxyChallenge = code == 407;
 					nonceCount = 0;
-					regTransaction = send(sipConfig.expires);
+					regTransaction = send(Math.max(sipConfig.expires, minExpires));
+					if (regTransaction != null)
+					{
+						return;
+					}
+				}
+			}
+			// The first 423 after a register() raises Expires to its Min-Expires, kept for later
+			// REGISTERs, and sends again. Without a readable, larger Min-Expires it is reported.
+			if (code == 423 && !intervalRaised)
+			{
+				String m = resp.getHeader("Min-Expires");
+				int min = -1;
+				if (m != null)
+				{
+					try
+					{
+						min = Integer.parseInt(m.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable Min-Expires leaves the 423 to be reported.
+					}
+				}
+				if (min > Math.max(sipConfig.expires, minExpires))
+				{
+					intervalRaised = true;
+					minExpires = min;
+					regTransaction = send(min);
 					if (regTransaction != null)
 					{
 						return;
